After the user sets an intention and returns to the end-of-pack screen, the card shows the new text and offers sharing. The share button still works from the intention loaded earlier, so a tap can do nothing or send a different one. The card can also keep the wrong background, and an empty load can bring the prompt back. Users should be able to share exactly the intention on the card, with its matching background, as soon as it appears. Only an empty intention text or a missing image index should make the tap do nothing; the prompt's own text should not matter.

The screen receives an intention from two sources. One is `todayIntentionLiveData` in the view model, and the other is an `IntentionModel` that a destination leaves under "intention" in the back stack entry's saved state. Both can fill the card, but only the first is known to the rest of the fragment. The image choice and the share handler both read `todayIntentionLiveData.value`, so an intention that came through the saved state is visible to the user but unknown to the code that acts on it.

Here is an example with index 3, a view model that holds no intention, and "Breathe" returned through the saved state. The index observer finds `todayIntentionLiveData.value` null and puts `intention_min_3` on the prompt. The saved state observer then hides the prompt, shows the card and writes "Breathe" on it, but never touches `intentionImage`. A tap on share reads the same null value and leaves through `return@setOnClickListener`, so the button is offered and does nothing.

If the view model holds an older intention instead, say "Rest", the result is arguably worse. The saved state observer puts "Breathe" on the card, while the share handler builds its `IntentionShareModel` from "Rest". The user sees one text and sends another. Whether the view model has already caught up by then depends on its own loading, which I cannot assume from this fragment.

There is a timing problem in the same area. The image is chosen only when the index is delivered. If index 3 arrives first and a loaded intention follows, the card becomes visible without `back_intention_3`, because nothing runs the choice again. Likewise, if "Breathe" is on the card and a load then delivers null, the today observer calls `setVisibility(false)` and the prompt returns, although the user has just set something.

I want a single notion of what the card displays. `shownIntention` holds that intention, or null while the prompt is up, and `showIntention` is the one function that assigns a new one. It sets the text, switches visibility and refreshes the image. Both observers go through it, and the share handler reads the same field, so display and sharing cannot drift apart.

Writing the returned intention into `todayIntentionLiveData` is the obvious alternative, and it would be shorter. However, that view model is shared with the host activity, so other observers would probably see a value that did not come from a load. A later empty load would also still erase it. Keeping the state in the fragment solves the problem where it arises and leaves the shared data alone.

For the empty load I keep the returned intention separately in `addedIntention` and use it as the fallback: `todayIntention ?: addedIntention`. I considered ignoring every null once a card is up, but that would also keep a previously loaded intention on display after the view model clears it, which today leads to the prompt. With the fallback, null still means the prompt unless the user has set an intention through this screen. A non-null load still replaces the card, as it does now.

The image choice moves into `updateIntentionImage`, which runs when the index arrives and also whenever the displayed intention changes. In the example, "Breathe" with index 3 now gets `back_intention_3`, whichever of the two comes first. If there is no index yet, the function returns and the index observer completes the work later. A null index therefore no longer produces a lookup for a name ending in "null". The names and the `getIdentifier` lookup stay the same, and the share handler uses the same lookup, so the shared background is the one on the card.

The share handler also has a guard on `setIntentionLayout.setIntentionText`, which belongs to the prompt that is hidden while the card is visible. If that field happens to be empty, sharing is refused for a reason unrelated to the card. I move the emptiness check to the text of `shownIntention`. This has a visible consequence: an empty intention is no longer shared, even when the prompt has text, and an empty prompt no longer blocks a real intention. The requirement for an index stays.

The handler still writes `imageRecId` onto the intention it shares. When the card shows the loaded intention, that is the same view model object as before. When it shows a returned one, the write goes to that object instead. I still have to check whether anything reads `imageRecId` from the view model afterwards, but attaching it to the intention actually being shared seems right. The bundle key "intentionShareModel" and the model's constructor arguments keep their form, so the share screen should need no change.

The fragment can outlive its view, so `shownIntention` is cleared in `onDestroyView` together with `binding`. Otherwise a new view could pick its image from what the previous view displayed, before any observer had reported. `addedIntention` deliberately survives, because it is still the fallback if the recreated view receives a null load. After full recreation of the fragment, the saved state observer supplies it again. `PlayerTest` waits for this fragment and then for `share_intention` to become visible; a loaded intention still leads to `setVisibility(true)`, so that wait should be met as before.

A test should start with no loaded intention and index 3, return "Breathe" through the saved state, and check that the card has that text and that a tap passes "Breathe" and the id of `back_intention_3` to the share screen. A second case should load "Rest" first and confirm that "Breathe" is what gets shared once it is on the card. I would also deliver a null load after "Breathe" and expect the card to stay, then deliver null with no returned intention and expect the prompt with `intention_min_3`. Finally, delivering the index both before and after the intention should give the same card background.

@@ -39,6 +39,18 @@
      */
     var binding: FragmentWellDoneIntentionsBinding? = null
 
+    /**
+     * The intention the card shows now, which is also the one that gets shared. Null while the
+     * set-intention prompt is shown.
+     */
+    private var shownIntention: IntentionModel? = null
+
+    /**
+     * The intention returned through the saved state, kept apart from the loaded one so that an
+     * empty load can't hide it.
+     */
+    private var addedIntention: IntentionModel? = null
+
     // endregion
 
     // region Methods
@@ -68,6 +80,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view starts without a card until the observers report again.
+        shownIntention = null
         System.gc()
         super.onDestroyView()
     }
@@ -92,45 +106,53 @@
         // entry's saved state before popping back. This LiveData then delivers it here.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<IntentionModel>("intention")
             ?.observe(viewLifecycleOwner) { newIntention ->
-                setVisibility(newIntention != null)
-                // After setVisibility, the card is forced visible and its text replaced, whatever
-                // setVisibility chose.
-                binding?.apply {
-                    setIntentionLayout.root.visibility = View.GONE
-                    todayIntention.root.visibility = View.VISIBLE
-                    todayIntention.intentionTxt.text = newIntention.intention
-                }
+                addedIntention = newIntention
+                showIntention(newIntention)
             }
 
     }
 
     private fun setupObservers() {
         mViewModel.todayIntentionLiveData.observe(viewLifecycleOwner) { todayIntention ->
-            if (todayIntention != null) {
-                binding?.todayIntention?.intentionTxt?.text = todayIntention.intention
-                setVisibility(true)
-            } else {
-                setVisibility(false)
-            }
-        }
-
-        // The drawable is chosen by name from the index and from whether an intention is loaded at
-        // that moment. For index 3, "intention_min_3" goes on the prompt when there is no
-        // intention, and "back_intention_3" goes on the card when there is one. getIdentifier
-        // returns 0 when no drawable has that name.
-        mViewModel.intentionIndexLiveData.observe(viewLifecycleOwner) {
-            if (mViewModel.todayIntentionLiveData.value == null) {
-                val imageName = "intention_min_$it"
-                val resId = resources.getIdentifier(imageName, "drawable", context?.packageName)
-                binding?.setIntentionLayout?.setIntentionImage?.setImageResource(resId)
-            } else {
-                val imageName = "back_intention_$it"
-                val resId = resources.getIdentifier(imageName, "drawable", context?.packageName)
-                binding?.todayIntention?.intentionImage?.setImageResource(resId)
-            }
-
-        }
-    }
+            // A load that finds nothing falls back to the intention the user has just set.
+            showIntention(todayIntention ?: addedIntention)
+        }
+
+        mViewModel.intentionIndexLiveData.observe(viewLifecycleOwner) { updateIntentionImage() }
+    }
+
+    /**
+     * Shows the given intention on the card, or the set-intention prompt when it is null. Loaded
+     * and returned intentions both go through here, so text, image and sharing agree.
+     */
+    private fun showIntention(intention: IntentionModel?) {
+        shownIntention = intention
+        if (intention != null) {
+            binding?.todayIntention?.intentionTxt?.text = intention.intention
+        }
+        setVisibility(intention != null)
+        updateIntentionImage()
+    }
+
+    /**
+     * The drawable is chosen by name from the index and from whether an intention is shown. For
+     * index 3, "intention_min_3" goes on the prompt when there is no intention, and
+     * "back_intention_3" goes on the card when there is one. Does nothing until an index arrives.
+     */
+    private fun updateIntentionImage() {
+        val index = mViewModel.intentionIndexLiveData.value ?: return
+        if (shownIntention == null) {
+            val resId = getDrawableId("intention_min_$index")
+            binding?.setIntentionLayout?.setIntentionImage?.setImageResource(resId)
+        } else {
+            val resId = getDrawableId("back_intention_$index")
+            binding?.todayIntention?.intentionImage?.setImageResource(resId)
+        }
+    }
+
+    // getIdentifier returns 0 when no drawable has that name.
+    private fun getDrawableId(name: String): Int =
+        resources.getIdentifier(name, "drawable", context?.packageName)
 
     /**
      * True shows the intention card, its title and the share button. False shows the set-intention
@@ -188,20 +210,19 @@
             }
 
             shareIntention.setOnClickListener {
-                // Sharing needs non-empty text in the set-intention field, a loaded intention and
-                // an index. If any is missing, the tap is ignored.
-                if (setIntentionLayout.setIntentionText.text.isNullOrEmpty()) return@setOnClickListener
+                // Sharing needs an intention with non-empty text on the card and an index. If any
+                // is missing, the tap is ignored.
+                val intention = shownIntention ?: return@setOnClickListener
+                if (intention.intention.isNullOrEmpty()) return@setOnClickListener
                 val bundle = Bundle()
-                val todayIntention = mViewModel.todayIntentionLiveData.value ?: return@setOnClickListener
                 val intentionIndex = mViewModel.intentionIndexLiveData.value ?: return@setOnClickListener
-                val name = "back_intention_$intentionIndex"
-                val resId = root.context.resources.getIdentifier(name, "drawable", root.context?.packageName)
-                // The resolved drawable id is written onto the shared view model's intention
-                // object as well as into the share model.
-                todayIntention.imageRecId = resId
+                val resId = getDrawableId("back_intention_$intentionIndex")
+                // The resolved drawable id is written onto the shown intention object as well as
+                // into the share model.
+                intention.imageRecId = resId
                 bundle.putParcelable(
                     "intentionShareModel",
-                    IntentionShareModel(todayIntention.date, todayIntention.intention, resId)
+                    IntentionShareModel(intention.date, intention.intention, resId)
                 )
                 // The share screen receives the model under "intentionShareModel" and the share
                 // kind under "type".
